Every default constraint serialized today carries a WithValues property, even when it is false, which is the common case. Callers that store or send many table definitions want an opt-in way to leave out a false WithValues. The default output must stay exactly as it is.

Right now `jsonSerialize` writes Column and Expression only when they are non-null. WithValues is different. It goes through `SerializerUtils.writePropertyValue` unconditionally, and the comment above that call says so. A constraint without WITH VALUES therefore still produces a `"WithValues": false` entry. For documents holding many column defaults, that is repeated noise that says nothing. The deserializer probably leaves the flag at its default when the property is absent, much as it never calls `setColumn` for a missing Column. That still needs checking before anyone turns the option on. For the same reason the option must be off by default, so nothing that reads saved JSON today sees a difference.

The class is a singleton reached through `getInstance`, and `JsonDomFactory` calls it that way. The `@JsonSerialize(using = ...)` annotation on the DOM class, however, lets Jackson build its own instance. An instance field would then behave differently depending on the path. So I keep the setting in a private static volatile boolean and expose a static setter and getter. Both paths see the same value, and a change made on one thread is visible to the others. A constructor argument doesn't fit, because the constructor is private and Jackson needs it without arguments.

The guard uses `Boolean.TRUE.equals(getWithValues())`. That works whether the getter returns a primitive or a boxed value. With the option on, a null boxed value is simply omitted instead of written. The position of WithValues in the object does not change. The header's ordering note stays true, but the inline comment claiming WithValues is always written has to be corrected.

Take a constraint with WithValues false. Today the output holds `"WithValues":false` after Expression. With the option on, that property is absent, and the properties from `super.writeProperties` follow Expression directly. With WithValues true, both settings write `"WithValues":true`. With the option left off, the output is byte-for-byte the same as today. A test should cover false/on (property absent), true/on (present), and false/off (present as false). It should reset the static flag afterwards so other tests are not affected.

@@ -37,6 +37,21 @@
     return defaultConstraintDefinitionSerializer;
   }
 
+  /**
+   * When true, WithValues is written only if it is true; a false value is left out so that
+   * documents carrying many defaults stay smaller. Off by default, which keeps the output
+   * unchanged. The setting is shared by every instance of this serializer.
+   */
+  private static volatile boolean omitFalseWithValues;
+
+  public static void setOmitFalseWithValues(boolean omit) {
+    omitFalseWithValues = omit;
+  }
+
+  public static boolean isOmitFalseWithValues() {
+    return omitFalseWithValues;
+  }
+
   private DefaultConstraintDefinitionSerializer() {
 
   }
@@ -64,9 +79,11 @@
 
     writeColumn(defaultConstraintDef.getColumn(), writer, serializerProvider);
     writeExpression(defaultConstraintDef.getExpression(), writer, serializerProvider);
-    // WithValues is always written, even when false. Column and Expression, by contrast, are left
-    // out when null.
-    SerializerUtils.writePropertyValue(writer, "WithValues", defaultConstraintDef.getWithValues());
+    // WithValues is written even when false unless omitFalseWithValues is set, in which case only
+    // a true value is written. Column and Expression, by contrast, are left out when null.
+    if (!omitFalseWithValues || Boolean.TRUE.equals(defaultConstraintDef.getWithValues())) {
+      SerializerUtils.writePropertyValue(writer, "WithValues", defaultConstraintDef.getWithValues());
+    }
 
     super.writeProperties(defaultConstraintDef, writer, serializerProvider);
 
